The listener helper in the SDKCore tests fails badly when a call answers the wrong way. If an error code is expected and a success arrives, the test dies with a ClassCastException. If nothing arrives, it dies with a NullPointerException. Success codes are compared against raw objects, so an error that arrives instead is reported as an unreadable object mismatch. Only the paid pay call checks that it answered exactly once. I want failures that say what actually arrived, a success read that mirrors the error read, and a way for any test to assert that a call answered only once.

The Answers listener puts every callback into one queue. Success codes go in as boxed Integers and errors as SDKError objects. Tests read them back in two ways. One is `assertEquals(0, answers.next())`, which compares an Integer with whatever arrived. The other is `nextErrorCode()`, which casts the next element to SDKError and reads its code. The comment on `nextErrorCode` already admits what happens when the answer has the wrong shape. A success code gives a ClassCastException, and a timeout gives a NullPointerException, because `next()` returns null after five seconds.

Those failures are real gaps in the harness. Take the unpaid pay case. Suppose the core wrongly answers success 0 when the test expects 4116. The report is then a cast exception from Integer to SDKError inside the helper, not an assertion that names 0. Now take the reverse. If `init()` gets an SDKError where it expects 0, `assertEquals(0, answers.next())` reports expected 0 against the error object's default string form. That string does not show the one useful fact, the error code. If nothing arrives at all, `nextErrorCode` calls `getCode()` on null and the stack trace points at the helper.

I want the reading side to know about the two kinds of answer. I will add a `nextSuccessCode()` next to `nextErrorCode()`. Each one reads the next answer and fails with a plain assertion message in two cases, no answer within the five-second wait or an answer of the other kind, and otherwise returns the good answer's code. A small static `describe` renders an answer as "success N" or "error N". Both failure messages and the new extra-answer check use it, so the wording stays the same everywhere. With that in place, an unexpected success where 4116 was due reads "expected an error, got success 0". An error 4097 where 0 was due reads "expected a success, got error 4097".

The second gap is that "exactly once" is checked in only one place. The paid pay call ends with `assertNull(answers.answers.poll())`. That reaches into the queue directly and does not wait at all. A second callback that arrives a moment later slips past it. Every other call in the file is read once and never checked for a duplicate. A listener that fires twice, say a success followed by a stray error, would go unnoticed everywhere else. I will add an `assertNoMore()` method to Answers. It waits briefly, 200 milliseconds, and fails with the described extra answer if one shows up. The short wait makes it stricter than the current non-blocking poll, yet keeps the cost per test small. A long wait like the five seconds used by `next()` would slow every test that uses it for no real gain.

I considered leaving `next()` as the only reader and putting instanceof checks at each call site. That would repeat the same three-way branch in every test, and the harness already exists to hide that detail. I also considered making `next()` itself throw on null. But `next()` is still the raw accessor, and its comment promises a null on timeout so the assertion that follows can fail. I keep that promise and put the strictness in the typed readers.

The call sites then move onto the typed readers. `init()` reads its code 0 through `nextSuccessCode()`. After the success record it asserts that nothing more arrived, since its comment already says a good init answers code 0, a single answer. The jsPay test does the same after its 0. The pay test checks for no extra answer after the unpaid 4116 and its fail record. Its final paid check becomes `nextSuccessCode()` followed by `assertNoMore()` instead of the raw poll. The error test ends with `assertNoMore()` after the 4097, so none of the error paths leave a stray callback in the shared queue. All error answers in that test go through the one listener, so a check at the end covers the whole sequence: every `nextErrorCode` call has consumed exactly one answer.

No existing check gets looser. Every `assertEquals` on a code stays. The ones that compared against `next()` now compare against an int that `nextSuccessCode()` has already confirmed is a success. The exactly-once check on the paid call now waits instead of sampling once. The `assertNull` import stays, even though the paid check no longer calls it directly.

Because the helper now carries real logic, it should have its own small test that does not need the SDK at all. I can drive Answers by calling `onSuccessful(0, null)` myself, since the listener ignores the Response. I then check two things. First, `nextErrorCode()` on a queued success fails with "expected an error, got success 0". Second, after two queued successes and one `nextSuccessCode()`, `assertNoMore()` fails with "unexpected extra answer: success 0". I capture the AssertionError in a local rather than calling `fail()` inside the try. A `fail()` there would itself be caught by the AssertionError handler and hide the problem. The test then asserts the captured error is not null before reading its message, which needs an `assertNotNull` import.

I leave the queued-error direction and the timeout direction out of that unit test. Queuing an error needs an SDKError built by hand, and the file never constructs one, so I would be guessing at its constructor. The timeout case would cost five seconds per run. Both branches use the same `fail` path as the cases I do test, so the risk of leaving them untested is low.

Edge cases. `describe` is only ever called with a non-null answer, because both readers handle null first and `assertNoMore` only describes what it actually polled. The success branch unboxes an Integer that `onSuccessful` put in, so the cast cannot fail once the SDKError branch has been excluded. Since `fail` throws, control never reaches the cast or the return after a failed check. The javac still needs a return at the end of each reader, and the final return statements provide it.

The new wait needs `MILLISECONDS` from TimeUnit, imported next to the existing `SECONDS`. The file header describes Answers as queuing callbacks so a test can block for the next one. That stays true, but the header should now mention the typed reads and the check for extra answers. Otherwise a reader of the header misses the main reason the helper exists. The comment on `nextErrorCode` that warns about ClassCastException and NullPointerException becomes false, so I rewrite it to describe the assertion failures instead.

One more check on `init()`. The upgrade test also goes through it, and there the core downloads and installs a new entry before answering. The helper's comment says a good init answers 0, and the upgrade test relies on the same single read today. So asserting no extra answer after the success record should hold in both paths. I also place the check after `markReason`, so any late callback has had the time `markReason` spent waiting plus 200 milliseconds to appear.

All of this stays inside the test harness and its callers. Nothing in the SDK or the log server format changes. The records `markReason` scans keep their shape, and the static switches `setUp` resets are untouched. The test class gains one method; the other tests keep their names and the sequence of calls they make.

@@ -1,14 +1,18 @@
 /*
  * Drives the SDKCore entry points end to end under Robolectric, with a local log server receiving
  * the status records they report. Answers queues every listener callback, so a test can block for
- * the next one. markReason scans the server's batches for the status record of a given result. The
+ * the next one, read it as a success or an error with a clear failure when it is the other kind or
+ * missing, and assert that no further answer follows. markReason scans the server's batches for the
+ * status record of a given result. The
  * tests steer the core through CoreModule's static paid and offeredEntryXml switches, which setUp
  * resets.
  */
 package cn.uc.paysdk;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +78,45 @@
 			return answers.poll(5, SECONDS);
 		}
 
+		int nextSuccessCode() throws InterruptedException {
+			// Fails with the error's code if an error arrives instead, and with a timeout message
+			// if none arrived in time.
+			Object answer = next();
+			if (answer == null) {
+				fail("no answer within five seconds");
+			}
+			if (answer instanceof SDKError) {
+				fail("expected a success, got " + describe(answer));
+			}
+			return (Integer) answer;
+		}
+
 		int nextErrorCode() throws InterruptedException {
-			// Throws ClassCastException if the next answer is a success code, and
-			// NullPointerException if none arrived in time.
-			return ((SDKError) next()).getCode();
+			// Fails with the success code if a success arrives instead, and with a timeout message
+			// if none arrived in time.
+			Object answer = next();
+			if (answer == null) {
+				fail("no answer within five seconds");
+			}
+			if (!(answer instanceof SDKError)) {
+				fail("expected an error, got " + describe(answer));
+			}
+			return ((SDKError) answer).getCode();
+		}
+
+		void assertNoMore() throws InterruptedException {
+			// Waits briefly, so an answer that comes just after the expected one is still caught.
+			Object extra = answers.poll(200, MILLISECONDS);
+			if (extra != null) {
+				fail("unexpected extra answer: " + describe(extra));
+			}
+		}
+
+		static String describe(Object answer) {
+			if (answer instanceof SDKError) {
+				return "error " + ((SDKError) answer).getCode();
+			}
+			return "success " + answer;
 		}
 	}
 
@@ -120,10 +159,37 @@
 	private Answers init() throws Exception {
 		Answers answers = new Answers();
 		SDKCore.initSDK(activity, new Intent().putExtra("game_id", "9").putExtra("user_id", "u1"), answers);
-		// A good init answers code 0, then reports a success record with an empty reason.
-		assertEquals(0, answers.next());
+		// A good init answers code 0 once, then reports a success record with an empty reason.
+		assertEquals(0, answers.nextSuccessCode());
 		assertEquals("", markReason("success"));
+		answers.assertNoMore();
 		return answers;
+	}
+
+	@Test
+	public void answersFailOnTheWrongKindOrAnExtraAnswer() throws Exception {
+		Answers answers = new Answers();
+		answers.onSuccessful(0, null);
+		AssertionError wrongKind = null;
+		try {
+			answers.nextErrorCode();
+		} catch (AssertionError e) {
+			wrongKind = e;
+		}
+		assertNotNull(wrongKind);
+		assertEquals("expected an error, got success 0", wrongKind.getMessage());
+
+		answers.onSuccessful(0, null);
+		answers.onSuccessful(0, null);
+		assertEquals(0, answers.nextSuccessCode());
+		AssertionError extra = null;
+		try {
+			answers.assertNoMore();
+		} catch (AssertionError e) {
+			extra = e;
+		}
+		assertNotNull(extra);
+		assertEquals("unexpected extra answer: success 0", extra.getMessage());
 	}
 
 	@Test
@@ -156,7 +222,8 @@
 		// No init precedes jsPay: the query string is mapped into the caller's intent, order_id
 		// becoming cp_order_id, before the command answers 0.
 		SDKCore.jsPay(activity, "game_id=9&order_id=o1&order_amt=6.00", intent, answers);
-		assertEquals(0, answers.next());
+		assertEquals(0, answers.nextSuccessCode());
+		answers.assertNoMore();
 		assertEquals("o1", intent.getStringExtra("cp_order_id"));
 	}
 
@@ -172,12 +239,13 @@
 		assertEquals(SDKActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("o1", page.getStringExtra("cp_order_id"));
 		assertTrue(markReason("fail").startsWith("4116:"));
+		answers.assertNoMore();
 
 		CoreModule.paid = true;
 		SDKCore.pay(activity, new Intent().putExtra("cp_order_id", "o2"), answers);
-		assertEquals(0, answers.next());
-		// The paid call answers exactly once, with nothing else queued.
-		assertNull(answers.answers.poll());
+		assertEquals(0, answers.nextSuccessCode());
+		// The paid call answers exactly once, with nothing else arriving after it.
+		answers.assertNoMore();
 	}
 
 	@Test
@@ -243,5 +311,7 @@
 		ReflectionHelpers.setStaticField(DispatcherManager.class, "instance", new DispatcherManager());
 		SDKCore.pay(activity, new Intent().putExtra("cp_order_id", "o1"), answers);
 		assertEquals(4097, answers.nextErrorCode());
+		// Every call above answered exactly once, so nothing is left in the queue.
+		answers.assertNoMore();
 	}
 }
